The storage helper answers only two questions about a volume, how much is free and how much there is in total, and each answer is a separate reading. A screen that wants to show how full the phone or the card is has to combine two readings that may not match, and a free size of 0 for the card may mean either full or not mounted. Provide one consistent reading per volume that also gives used bytes and percentage used, and that makes an unmounted card unmistakable. The existing size queries must keep returning exactly what they return today.

The four size queries all do the same thing. Each takes a directory, builds a StatFs on it, widens the block size to a long, multiplies it by one block count and returns the product. Two of them do this for the data directory and two for the external storage directory, and the external pair wraps the arithmetic in a mounted check that yields 0 otherwise. The formula therefore stands in four places, and only the first explains why the block size is held in a long.

The gap is in what a caller can build from this. Showing how full a volume is needs used space, which is total minus free, and each of those comes from its own method with its own StatFs. On the data directory that is mostly wasteful, because the total hardly moves. On external storage it can be wrong: if the card is mounted for the total call and gone by the free call, the caller holds a real total and a free size of 0, and concludes that the card is completely full.

The same ambiguity exists without any timing. A free external size of 0 is what a full card gives and also what an absent card gives. A caller can tell them apart by asking for the total as well or by checking the mount state, but it has to know to do so, and the check is again a separate moment. An answer that carries both figures, or says plainly that there is no volume, removes that burden.

So I want a small immutable value, SpaceUsage, holding the total and available bytes of one volume, both filled from one StatFs in its constructor. Used bytes and percentage are derived from those two fields, so they cannot disagree with them. Two static methods hand it out, getInternalUsage for the data directory and getExternalUsage for the card. The constructor is private, so only this class decides which directories get measured.

The smaller alternative is to add used-size methods beside the existing ones, one internal and one external, and two more for the percentage. That would follow the present pattern, but it would add four more copies of the block arithmetic or chain calls to the existing methods, and chained calls bring back the two separate readings that cause the trouble. A value object costs one type and settles both volumes at once.

For an unmounted card, getExternalUsage returns null. Returning an object full of zeros would match the existing convention, but it would turn the absent card back into numbers that look like an answer, with 0 bytes used and 0 percent. The null is a deliberate departure, so it has to be stated in the method's comment and in the header comment, which at present describes only the 0 and the "/" results. The existing external size methods translate the null back to 0, so their contract does not move.

Once the reading exists, the four old methods should rest on it rather than keep their own arithmetic. The internal pair becomes a field access on getInternalUsage, and the external pair takes the reading and falls back to 0 when there is none. Each call still creates at most one StatFs, as it does now. The remark about widening moves to the constructor, where the multiplication now happens once for each count: the int count is multiplied by a long block size, so the product is computed as a long.

Take a volume with a block size of 4096, 1,000,000 blocks and 250,000 of them available. Today the total query gives 4,096,000,000, already beyond what an int can hold, and the free query gives 1,024,000,000; the caller has to do the subtraction itself. With the new reading both figures are the same, used bytes are 3,072,000,000 and the percentage is 75. The old methods return the same two numbers as before, because they read them from the same products.

For an unmounted card the present lines give 0 for free and 0 for total, and they still will. The new external reading gives null. For a mounted card of the same geometry with no block left, the free query gives 0 as it does now, while the reading shows 4,096,000,000 total, the same amount used, and 100 percent. The two situations that share a free size of 0 no longer look alike to anyone who uses the reading.

The percentage is an integer division, so it rounds down. I prefer that to rounding to the nearest, because 100 then appears only when nothing at all is available; with one block left of the 1,000,000 the result is 99, which is honest for a user about to save something. A total of 0 would make the division fail, so that case reports 0 percent. Multiplying the used bytes by 100 before dividing is safe in a long for any volume a phone will carry.

Used here means everything that is not available, since it is total minus the available count. If a file system holds some blocks back from apps, they count as used, which suits a screen about what the app can still write. One thing stays as it is: the mounted check and the StatFs construction are still two steps, so a card pulled exactly between them fares as it does today. I don't want to fold a new failure policy into this.

Nothing else has to follow. The code I know to depend on this class builds its folder from the external root path, and that method is not involved. A test should pin the geometry above through a shadowed StatFs: the two old totals, the used bytes, 75 percent, 99 with one block left, 100 with none, and 0 when the total is 0. It should also check that an unmounted state gives null from the new external reading while both old external sizes still give 0.

@@ -2,7 +2,9 @@
  * Reports free and total space, and the root paths, for the internal data directory and the
  * external storage. Each size is in bytes, computed with StatFs as block count times block size.
  * External queries return 0 for sizes and "/" for the root path when the storage isn't mounted,
- * and hasFreeSpace compares the free external space against a fixed threshold.
+ * and hasFreeSpace compares the free external space against a fixed threshold. A SpaceUsage holds
+ * the total and free size of one volume taken from a single reading; getExternalUsage returns null
+ * instead of zeros when the storage isn't mounted.
  */
 package com.example.social.manager;
 
@@ -21,17 +23,37 @@
     public static final long CARD_MIN_CACHE_SIZE = MB * 30;
 
     /**
+     * 某个存储卷在同一时刻的空间使用情况，单位为字节
+     */
+    public static final class SpaceUsage {
+        public final long totalBytes;
+        public final long availableBytes;
+
+        private SpaceUsage(File root) {
+            StatFs stat = new StatFs(root.getPath());
+            // The long block size widens the int block counts in the multiply, so large volumes
+            // don't overflow an int.
+            long blockSize = stat.getBlockSize();
+            totalBytes = stat.getBlockCount() * blockSize;
+            availableBytes = stat.getAvailableBlocks() * blockSize;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+
+        // Rounded down, so 100 means that nothing is left. A volume of size 0 reports 0.
+        public int getUsedPercent() {
+            return totalBytes == 0 ? 0 : (int) (getUsedBytes() * 100 / totalBytes);
+        }
+    }
+
+    /**
      * 获取手机内部剩余存储空间
      * @return
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // The int block size is widened to long before the multiply, so large volumes don't
-        // overflow an int.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getInternalUsage().availableBytes;
     }
 
     /**
@@ -39,11 +61,7 @@
      * @return
      */
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getInternalUsage().totalBytes;
     }
 
     /**
@@ -51,15 +69,8 @@
      * @return
      */
     public static long getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
-            return 0;
-        }
+        SpaceUsage usage = getExternalUsage();
+        return usage == null ? 0 : usage.availableBytes;
     }
 
 
@@ -77,15 +88,25 @@
      * @return
      */
     public static long getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } else {
-            return 0;
-        }
+        SpaceUsage usage = getExternalUsage();
+        return usage == null ? 0 : usage.totalBytes;
+    }
+
+    /**
+     * 获取手机内部存储空间的使用情况
+     * @return
+     */
+    public static SpaceUsage getInternalUsage() {
+        return new SpaceUsage(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取SDCARD存储空间的使用情况。如果SDCARD不存在，则返回null
+     * @return
+     */
+    public static SpaceUsage getExternalUsage() {
+        return externalMemoryAvailable()
+                ? new SpaceUsage(Environment.getExternalStorageDirectory()) : null;
     }
 
     public static boolean externalMemoryAvailable() {
